The SOAP logging handler times every exchange, but it only reports the elapsed milliseconds inside an info line, next to the full message text. A call that takes far too long looks exactly like a quick one unless someone reads each line. I want an optional slow-call threshold that can be set when the handler is created. When a response or fault arrives later than that threshold, the handler should also write a warning at a level that can be filtered on its own. Code that creates the handler without a threshold should behave exactly as it does today.

Today the handler records System.nanoTime() in the message context when an outbound message passes through handleRequest. When the inbound response comes back, handleResponse subtracts that value from the current time, divides by NANOSECS_IN_MILLISECS and writes one info line that contains both the elapsed milliseconds and the whole serialised message. handleFault computes the time the same way, and close removes the stored value. The measurement is already there. It just never leads to anything other than text inside a large info line, so a slow exchange has the same severity as a fast one.

What I want is a threshold in milliseconds, supplied at construction, and an extra warning line whenever an exchange takes longer than it. That fits the handler's own purpose, which is timing the exchange. It also lets anyone watching the log filter on WARNING and find slow calls without reading through message bodies.

The no-argument constructor has to keep working unchanged. The example client builds the chain with new LoggingSoapHandler(), so I keep an explicit public no-arg constructor that delegates with a threshold of 0. I define a threshold of zero or less as "off". That way the default path produces exactly the lines it produces now: the same info text, and no new warning. A second public constructor takes a long slowThresholdMillis and stores it in a final field. I also add a small getter so code that configures the chain can read back what it set. The test looks up the logger by the class name, and the logger stays the same static field, so that lookup is unaffected.

I considered making the threshold a static setting or a system property. A constructor argument is the better fit. Handlers are created per chain, and different services may reasonably have different expectations. A final field also avoids any question of visibility between threads, because the same handler instance can process several exchanges at once.

handleResponse and handleFault currently repeat the same two lines to compute elapsed time. Adding the threshold check to both would double that repetition, so I move the computation into a private elapsedMillis helper and the check into a private warnIfSlow helper. The comment that explains the dependency on handleRequest and the truncating division moves to the helper, because that is where the code it describes will be. The arithmetic stays the same, the subtraction followed by integer division. If the start time is missing, the unboxing still fails the same way it does now. That is not something this change sets out to alter.

The comparison is strictly greater than. An exchange that takes exactly the threshold does not count as slow. With a threshold of 500, an elapsed time of 2,700,000,000 ns becomes 2700 ms. The existing info line reports "completed in 2700 msecs", and then a warning follows: "Slow SOAP response: completed in 2700 msecs, threshold is 500 msecs". Under the present code only the info line appears. An exchange of 500,900,000 ns truncates to 500 ms and gives no warning under the new code, because 500 is not greater than 500. With the no-arg constructor the threshold is 0, the guard on slowThresholdMillis > 0 fails, and nothing beyond today's info line is written.

The warning comes after the info line in both handlers. So the existing info line keeps its text and its position, and the warning reads as a note on the exchange just logged. The warning names which kind of message it was, "response" or "fault", so a slow fault can be told apart from a slow success. Its text leaves out the message body, so it stays short even when the payload is large. That is the point of giving it a separate level.

The class header comment describes what the handler does, so I extend it with one sentence about the optional warning. Otherwise it would understate the behaviour. The comments on handleMessage and close stay accurate as they are.

A test should pin down several cases. A handler built with the no-arg constructor never emits a WARNING record for a normal response. A handler with a small positive threshold emits exactly one warning after an inbound message whose start time was set far enough in the past. An elapsed time equal to the threshold produces no warning. A negative threshold behaves like zero. It should also check that handleFault warns with the word "fault" rather than "response". Since the test already works with the handler's logger by name, attaching a capturing handler to that logger and seeding KEY_START_TIME indirectly through handleRequest should be enough to drive these cases.

Nothing about the messages themselves changes. The handler still returns true from handleMessage and handleFault, still reports no headers, and still serialises the message the same way. The change only adds the threshold, the two helpers and the warning that depends on them.

@@ -3,7 +3,8 @@
  * each exchange. handleMessage routes outbound messages to handleRequest, which stores a start
  * time in the message context. Everything else goes to handleResponse, which reads that time back
  * to report elapsed milliseconds. handleFault logs faults the same way, and close removes the
- * stored time.
+ * stored time. When the handler is created with a slow threshold, a response or fault that takes
+ * longer than that threshold also produces a warning line.
  */
 package com.ibm.mobilefirst.util;
 
@@ -29,6 +30,30 @@
 	private static final String KEY_START_TIME = LoggingSoapHandler.class.getName() + ".StartTime";
 	private static final long NANOSECS_IN_MILLISECS = 1000000;
 	 static Logger logger = Logger.getLogger(LoggingSoapHandler.class.getName());
+
+	/**
+	 * Slow-exchange threshold in milliseconds. Zero or less turns the warning off.
+	 */
+	private final long slowThresholdMillis;
+
+	/**
+	 * Creates a handler that only logs messages and timings, with no slow-exchange warning.
+	 */
+	public LoggingSoapHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that also logs a warning when a response or fault arrives more than
+	 * slowThresholdMillis after its request was sent. Zero or less turns the warning off.
+	 */
+	public LoggingSoapHandler(long slowThresholdMillis) {
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+
+	public long getSlowThresholdMillis() {
+		return slowThresholdMillis;
+	}
 
 	public Set<QName> getHeaders() {
 		return Collections.emptySet();
@@ -80,11 +105,9 @@
 			logger.warning("Exception was caught handleResponse : \n" + e.getMessage());
 		}
 
-		// This relies on handleRequest having stored the start time on the same context. The
-		// division truncates: 2,700,000 ns gives 2 ms.
-		long elapsedTime = System.nanoTime() - (long) mc.get(KEY_START_TIME);
-		elapsedTime = elapsedTime / NANOSECS_IN_MILLISECS;
+		long elapsedTime = elapsedMillis(mc);
 		logger.info("Following response message received from SOMS (completed in " + elapsedTime + " msecs) : \n" + os);
+		warnIfSlow("response", elapsedTime);
 	}
 
 	public boolean handleFault(SOAPMessageContext mc) {
@@ -100,11 +123,29 @@
 
 		}
 
-		long elapsedTime = System.nanoTime() - (long) mc.get(KEY_START_TIME);
-		elapsedTime = elapsedTime / NANOSECS_IN_MILLISECS;
+		long elapsedTime = elapsedMillis(mc);
 
 		logger.info("Following fault message: received from SOMS (completed in " + elapsedTime + " msecs) : \n" + os);
+		warnIfSlow("fault", elapsedTime);
 		return true;
+	}
+
+	/**
+	 * Milliseconds since the start time was stored. This relies on handleRequest having stored the
+	 * start time on the same context. The division truncates: 2,700,000 ns gives 2 ms.
+	 */
+	private long elapsedMillis(SOAPMessageContext mc) {
+		long elapsedTime = System.nanoTime() - (long) mc.get(KEY_START_TIME);
+		return elapsedTime / NANOSECS_IN_MILLISECS;
+	}
+
+	/**
+	 * Logs a warning when a threshold is set and the exchange took longer than it. An exchange
+	 * that takes exactly the threshold does not count as slow.
+	 */
+	private void warnIfSlow(String kind, long elapsedTime) {
+		if (slowThresholdMillis > 0 && elapsedTime > slowThresholdMillis)
+			logger.warning("Slow SOAP " + kind + ": completed in " + elapsedTime + " msecs, threshold is " + slowThresholdMillis + " msecs");
 	}
 
 	/**
